The storage-permission page always shows the same generic sentence, whatever the user was trying to do. Someone who tapped puzzle, wallpaper or cartoon is not told what the permission is needed for. When they go to the settings screen and come back without turning the permission on, the page repeats the first explanation as if nothing had happened. The text should name what the original entrance needs the permission for. Once the user has been to settings and returns still denied, it should also say that the permission is still off. Entrances without a specific purpose keep today's wording.

Today the page's text is a single `ObservableField` with a fixed value, "需要开启存储权限才能选择和保存图片，请在设置-权限中打开". The data binding reads `content` from the view model and shows it. Nothing ever calls `set` on it. `setEntranceEntity` only stores the entity, and `onResume` only acts when `PermissionSDK23Utils.isGrantedStoragePermission()` is true. When the permission is still missing, the method falls through and the page looks exactly as it did on first display.

This leaves two gaps in what the user sees, and both come from the same cause: the text is never derived from the state the view model already holds. The first gap is purpose. The entity carries a permission type, and `goOn` already switches on it to decide where to go: 1 for home retouch or cut-out, 4 for category template or cut-out depending on jump entrance 12, 6 for puzzle, 11 for wallpaper, 12 for cartoon. The page knows what the user was trying to do, but it shows none of it. The second gap is feedback. After `goSetting` sends the user away, returning without granting shows the same first-time explanation. That gives no sign that the page noticed the return or that the permission is still off.

I want one place that builds the sentence from two inputs: a purpose phrase and whether the user has already been to settings and come back still denied. The base sentence keeps the existing frame, "需要开启存储权限才能" + purpose + "，请在设置-权限中打开". The default purpose is "选择和保存图片", so the default output is the current string to the character. The field initializer uses the same builder with that default and no still-denied prefix, so a null entity or a type without a specific phrase shows exactly what it shows today. When the still-denied input is true, the sentence gets the prefix "存储权限仍未开启。".

The purpose comes from a static method that mirrors the `goOn` switch without copying its side effects. For type 1 it reads `isRetouch()` to choose between a retouch phrase and a cut-out phrase. The `goOn` documentation describes type 1 as home retouch or cut-out, so the non-retouch branch is probably the cut-out entry. For type 4 it checks `getJumpEntrance() == 12` to choose cut-out over template. Types 6, 11 and 12 get puzzle, wallpaper and cartoon phrases. Every other type, such as banner template 10 or filter 15, keeps the default. The method must not call `setJumpEntrance` or `setRetouch` as `goOn` does. Building a label should never change the entity that `goOn` later passes on. It also returns the default for a null entity, matching how `goOn` returns early in that case.

I thought about simply branching inside `goOn` or reusing its switch, but `goOn` starts activities and mutates the entity. Mixing text-building into it would either duplicate the side effects or run them at the wrong time. A separate pure switch is the honest shape. It also means the two switches must be kept in step when a new permission type is added. I note that in the doc comment of the new method so the next person sees it.

To know that the user came back from settings, I need a private flag that records a visit. `goSetting` is the only way this page sends the user there, so the flag is set there. I set it after `getApplication().startActivity(intent)` returns. If the start throws, for example because no settings activity resolves, the flag stays false and the page does not claim the user went anywhere. I considered comparing permission state across pause and resume instead. The only thing that separates "first display" from "came back" is whether settings was opened, and `onResume` also runs on first display, so the flag is simpler and exact.

`onResume` gains an `else if` on that flag. If the permission is granted, the existing path runs unchanged: clear `PrefKeys.PERMISSION_DENIED`, call `goOn`, `finish`. If it is not granted and the user has been to settings, the content is refreshed, which now adds the still-off prefix. If it is not granted and the user has not been to settings yet, which includes the very first resume, nothing changes. The page keeps the text set by `setEntranceEntity` or by the initializer. Later resumes after that first visit simply set the same string again, which is harmless.

`setEntranceEntity` also refreshes the content after storing the entity. The activity probably calls it while setting up, before the first resume, so the purpose-specific text is in place when the page first becomes visible. Since the refresh goes through `ObservableField.set`, the binding updates even if the call happens after layout. If it were ever called after a settings visit, the refresh would include the prefix, which is still correct.

Take an entity with permission type 6. Today the page shows "需要开启存储权限才能选择和保存图片，请在设置-权限中打开" both at first and after a fruitless trip to settings. With the new lines it first shows "需要开启存储权限才能选择要拼图的图片，请在设置-权限中打开". After `goSetting` and a return without the permission it shows "存储权限仍未开启。需要开启存储权限才能选择要拼图的图片，请在设置-权限中打开". If the user did grant it, `goOn` opens `PuzzleGalleryActivity` with a fresh entity and the page finishes, exactly as now.

Take a type 4 entity with jump entrance 12. The text names cut-out, and `goOn` still clears retouch and opens `SmartCutoutActivity` only after the grant. The purpose lookup does not touch `setRetouch`. For a type 10 banner entity, or a null entity, the text stays byte-for-byte the current default, and the granted path is unchanged.

What callers notice: `content` keeps its name, type and initial value, so the binding still gets a `String` field and `goSetting` is still a public no-argument method. `setEntranceEntity` keeps its signature, and the visible text changes only for types with a specific phrase. No preference key, bundle key or intent extra changes. The new flag is private and lives only as long as the view model. After a configuration change it probably survives, since the view model does, which is what I want. The file header and the class Javadoc both describe the page's behaviour, so both need to mention the purpose-specific and still-off text to stay true.

A test should pin down several things. The default text equals the old literal for a null entity and for an unmapped type. Each mapped type, including both branches of type 1 and type 4, yields its phrase. The purpose lookup leaves `getJumpEntrance()` and `isRetouch()` unchanged on the entity. `onResume` before any `goSetting` call does not add the prefix. `onResume` after `goSetting` without the permission adds it. When the permission is granted, the flag has no effect and the existing flow runs.

@@ -1,7 +1,9 @@
 /*
- * Drives the page shown after the storage permission was refused. goSetting opens the app's system
- * settings. When the page resumes with the permission granted, onResume clears the stored denial
- * flag, opens what the original entrance wanted through goOn, and closes the page.
+ * Drives the page shown after the storage permission was refused. The text names what the original
+ * entrance needed the permission for and, once the user has been to the settings screen and comes
+ * back still without it, says that it is still off. goSetting opens the app's system settings. When
+ * the page resumes with the permission granted, onResume clears the stored denial flag, opens what
+ * the original entrance wanted through goOn, and closes the page.
  */
 package com.elvitec.picture.sdk23permission.permission;
 
@@ -28,12 +30,19 @@
 import app.support.PrefKeys;
 
 /**
- * 权限说明页：提示去设置里打开存储权限；回到本页时若已授权，按原入口继续并关闭本页
+ * 权限说明页：按原入口说明为何需要存储权限，提示去设置里打开；从设置回来仍未授权时提示仍未开启；
+ * 回到本页时若已授权，按原入口继续并关闭本页
  */
 public class PermissionDeniedViewModel extends BaseViewModel {
 
-    public ObservableField<String> content = new ObservableField<>("需要开启存储权限才能选择和保存图片，请在设置-权限中打开");
+    /** 默认用途，没有具体入口时的提示与原先一致 */
+    private static final String DEFAULT_PURPOSE = "选择和保存图片";
+
+    public ObservableField<String> content = new ObservableField<>(buildContent(DEFAULT_PURPOSE, false));
     public EntranceEntity entranceEntity;
+
+    /** 是否已从本页打开过设置页，用于判断回来时是否仍未授权 */
+    private boolean visitedSetting;
 
     public PermissionDeniedViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +50,7 @@
 
     public void setEntranceEntity(EntranceEntity entranceEntity) {
         this.entranceEntity = entranceEntity;
+        refreshContent();
     }
 
     /** 打开本应用的系统设置页 */
@@ -51,6 +61,8 @@
         // not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+        // Only marked once the settings screen was actually started.
+        visitedSetting = true;
     }
 
     @Override
@@ -64,6 +76,10 @@
             goOn();
             // The page closes even when goOn opens nothing, such as with a null entity.
             finish();
+        } else if (visitedSetting) {
+            // Back from the settings screen without the permission: say that it is still off instead
+            // of repeating the first explanation. The first resume, before any visit, keeps the text.
+            refreshContent();
         }
     }
 
@@ -128,4 +144,38 @@
                 break;
         }
     }
+
+    /** 按原入口用途和是否已去过设置页刷新提示文案 */
+    private void refreshContent() {
+        content.set(buildContent(purposeOf(entranceEntity), visitedSetting));
+    }
+
+    private static String buildContent(String purpose, boolean stillDenied) {
+        String text = "需要开启存储权限才能" + purpose + "，请在设置-权限中打开";
+        return stillDenied ? "存储权限仍未开启。" + text : text;
+    }
+
+    /**
+     * What the user was about to do, by the same permission type goOn switches on; keep the two in
+     * step. Reads the entity only and never changes it, since goOn passes it on later.
+     */
+    private static String purposeOf(EntranceEntity entity) {
+        if (entity == null) {
+            return DEFAULT_PURPOSE;
+        }
+        switch (entity.getPermissionType()) {
+            case 1:
+                return entity.isRetouch() ? "选择要修图的图片" : "选择要抠图的图片";
+            case 4:
+                return entity.getJumpEntrance() == 12 ? "选择要抠图的图片" : "选择图片制作模板";
+            case 6:
+                return "选择要拼图的图片";
+            case 11:
+                return "设置和保存壁纸";
+            case 12:
+                return "选择图片制作漫画";
+            default:
+                return DEFAULT_PURPOSE;
+        }
+    }
 }
